The deprecated search result screen refetches the video list on every filter change. Toggling several filters in quick succession sends one request per change and refreshes and scrolls the list once per response. Because responses can arrive in any order, an older response can land last and leave the list showing results for a filter state the user has already left. A response can also still arrive after the list's views are gone. A burst of filter changes should lead to a single refresh, and only the response for the latest filter state should ever reach the list.

Today the fragment subscribes to `FilterVideosModel.FilterVideosModelEvent` on the main thread. For every event it calls `mVideoListAccessor.fetchVideos()` and, in the `onSuccess` continuation, hands the result to `applySortingAndFilter`. That method sorts the list in place by the view model's current sort type, pushes it into `videoListAdapter` and scrolls `mRecyclerView` to position 0. There is no notion of which request belongs to which filter state. Every response that comes back is applied, in whatever order the responses finish.

That causes three problems. First, a user who taps through a few filter chips triggers as many full fetches as taps. Second, each response causes its own adapter update and jump to the top, so the list flickers several times. Third, nothing stops an earlier, slower response from being applied after a later one. The accessor's result probably depends on the filter state at the moment of the fetch. The sort type is read from `viewModel` when the result is applied, so sorting always follows the latest choice, but the content itself can be stale.

There is also the question of where the continuation runs. The `onSuccess((performVideoRequest) -> ...)` shape with `getResult()` is probably a Bolts-style task. Such a continuation without an explicit executor usually runs on whatever thread completed the task, not necessarily the main thread. The adapter update and the scroll should happen on the main thread. Finally, when the view is destroyed while a request is in flight, the callback still touches `videoListAdapter` and `mRecyclerView`.

I want to fix all of this with one mechanism, kept inside this fragment. I will use a main-looper `Handler` for two jobs: delaying the refetch until filter changes stop for a short quiet period, and delivering every response on the main thread. I will also keep a generation counter. Every refetch that actually starts increments it and remembers its own value. A response is applied only if its value still equals the current counter. Because both the scheduling and the checking run on the main looper, the counter is only ever read and written on the main thread and needs no synchronisation.

The event handler itself becomes trivial. It removes any pending refetch runnable and posts it again with a delay of 300 ms. Keeping the runnable in a final field, initialised from a method reference, lets `removeCallbacks` find it. The refetch method bumps the generation, starts the fetch, and in the continuation posts a small lambda to the handler. That lambda calls a helper, which drops the response if the generation moved on or `getView()` is null, and otherwise calls the unchanged `applySortingAndFilter`. The continuation still returns null, as today.

`onDestroyView` gets an override that does two things before calling super. It calls `removeCallbacksAndMessages(null)`, which discards both a scheduled refetch and any delivery lambdas already queued. It also increments the generation, so a request still in flight when the view goes away is ignored when it completes. When the view is created again from the back stack, new filter events start a fresh generation and work normally.

The code suggests other routes, and I considered them. Cancelling the in-flight task would be cleaner, but the accessor is only ever called as `fetchVideos()` without any cancellation handle, and I do not want to change its interface for a deprecated screen. Comparing the returned list against the current adapter contents would not tell old from new data, only equal from unequal. Debouncing inside `FilterVideosModel` would change the timing for every other subscriber of that event, which is not this screen's business. A view-model or LiveData pipeline would be a far bigger rework than this class deserves.

Take the first example: filter changes at t=0 ms and t=100 ms, with each fetch taking a varying time. Today there are two fetches. If the first takes 500 ms and the second 200 ms, the second result is applied at 300 ms and the first at 500 ms. The list ends up showing the first filter state's content and has jumped to the top twice. With the new code, the change at 0 schedules a refetch for 300 ms. The change at 100 cancels it and schedules one for 400 ms. One fetch with generation 1 starts at 400 ms, and its result is applied once.

The second example covers a response that overtakes a slower one. The user changes a filter and waits, so generation 1 starts 300 ms later. Then the user changes the filter again while that request is still running, and after the quiet period generation 2 starts. If generation 2 returns first, it is applied. When generation 1 returns, its value 1 differs from the current 2, so it is dropped, and the list keeps the newer content.

There are a few edge cases. The base class may also call `applySortingAndFilter` for its own initial load. Those calls do not go through the generation check and behave exactly as before, since only the filter-triggered path changes. An event that arrives while the view does not exist schedules a refetch. `onDestroyView` removes it if it was scheduled before the view went away, and otherwise the `getView()` check drops its result. The visible change for users is a 300 ms pause after the last filter change before the list refreshes. I consider that acceptable because it replaces several refreshes with one. The header comment and the comment in the event handler describe the old one-fetch-per-event behaviour, so both need updating.

Nothing outside the class changes. `navToThis`, `newInstance`, the argument keys and the event signature stay as they are. The caller that passes the breadcrumb and the search category to `navToThis` compiles and behaves exactly as today.

A test should use Robolectric with a paused main looper and a fake accessor whose tasks complete on demand. It should pin down three things. First, two events 100 ms apart lead to exactly one `fetchVideos` call after the looper advances past the delay. Second, when two fetches complete in reverse order, only the later generation reaches the adapter. Third, destroying the view before the delay elapses means no fetch happens, and destroying it during a fetch means the adapter is not updated when the fetch completes.

@@ -2,12 +2,15 @@
  * A deprecated search result screen that reuses the video list fragment and adds filtering and
  * sorting. navToThis builds a video accessor for a category, has ViewstatesFactory.Factory_2
  * create the result list fragment, and posts a navigation event on the default EventBus.
- * newInstance stores the accessor and page properties as arguments. Each FilterVideosModelEvent
- * refetches the videos, re-sorts them and refreshes the adapter.
+ * newInstance stores the accessor and page properties as arguments. A burst of
+ * FilterVideosModelEvents leads to a single refetch once the filters have been quiet for a
+ * moment; only the response to the latest refetch re-sorts the videos and refreshes the adapter.
  */
 package de.alvenor.videoapp.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,23 @@
 
 @Deprecated
 public class OldResultFragment extends VideoListFragment implements INavigationBarPropsProvider {
+
+    // ---------------------------------------------------------------------------------------------
+    // FILTER REFRESH STATE
+
+    // Quiet period after the last filter change before a refetch starts, so that a burst of
+    // filter changes costs a single request.
+    private static final long FILTER_REFETCH_DELAY_MS = 300L;
+
+    // All refetch scheduling and result delivery runs through the main looper, so the fields
+    // below are only ever touched on the main thread.
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented for every refetch that starts and whenever the view goes away. A response is
+    // only applied if the generation it was started with is still the current one.
+    private int mFilterGeneration = 0;
+
+    private final Runnable mPendingFilterRefetch = this::refetchForCurrentFilter;
 
     // ---------------------------------------------------------------------------------------------
     // CONSTRUCTION
@@ -78,15 +98,23 @@
         mNoEntriesView.setNoEntriesSubline(getString(R.string.search_filter_no_entries_subline));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a scheduled refetch and any queued result delivery, and invalidate a response that
+        // is still in flight, so nothing touches the list views after they are gone.
+        mFilterHandler.removeCallbacksAndMessages(null);
+        mFilterGeneration++;
+
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterVideosModelEvent(FilterVideosModel.FilterVideosModelEvent event) {
-        // A filter change triggers a fresh fetch, so results reflect the accessor's current data
+        // Each filter change restarts the quiet period; only the last change of a burst leads to
+        // a fetch. The fetch still goes to the accessor, so results reflect its current data
         // rather than a cached list.
-        mVideoListAccessor.fetchVideos().onSuccess((performVideoRequest) -> {
-            applySortingAndFilter(performVideoRequest.getResult());
-            // The success callback must return a value, and nothing uses its result.
-            return null;
-        });
+        mFilterHandler.removeCallbacks(mPendingFilterRefetch);
+        mFilterHandler.postDelayed(mPendingFilterRefetch, FILTER_REFETCH_DELAY_MS);
     }
 
     @Override
@@ -109,4 +137,29 @@
         filterAndSortBarView.setVisibility(View.VISIBLE);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // FILTER REFRESH
+
+    private void refetchForCurrentFilter() {
+        final int generation = ++mFilterGeneration;
+
+        mVideoListAccessor.fetchVideos().onSuccess((performVideoRequest) -> {
+            List<FirestoreVideoVO> videoVOs = performVideoRequest.getResult();
+            // The callback may arrive on any thread; hand the result to the main thread, where
+            // the generation check and the adapter update happen.
+            mFilterHandler.post(() -> applyFilterResult(generation, videoVOs));
+            // The success callback must return a value, and nothing uses its result.
+            return null;
+        });
+    }
+
+    private void applyFilterResult(int generation, List<FirestoreVideoVO> videoVOs) {
+        // A newer refetch has started or the view is gone, so this response is outdated.
+        if (generation != mFilterGeneration || getView() == null) {
+            return;
+        }
+
+        applySortingAndFilter(videoVOs);
+    }
+
 }
